The news tab tests check a full first page and a refused request, but nothing checks what the list offers after a reply arrives that holds fewer than twenty items or none at all. Nothing checks what a pull to refresh does once more items have been loaded either. A regression that keeps "加载更多" on a short page, or that keeps appended items after a refresh, would go unnoticed. I want cases that pin these paging states and the footer text each one shows. Reading the footer and dragging the list should be easy to reuse across those cases.

The news list is paged. The adapter always holds two rows beyond the items: a leading row at position 0 and a footer at the last position. The footer carries a `load_more_tv` text that reads either "加载更多" or "已全部加载". Today the tests look at that footer in only two situations. In `newsThatCannotLoadLeaveAnEmptyListWithNothingMore` the request is refused. In `loadMoreAppendsTheItemsAfterTwentyWithTitlesAndIds` a full page of twenty is followed by six more. The rule that decides between the two texts is only half pinned down.

Two gaps follow from that. The first is a reply that arrives but is short. `aNewsItemWithoutADateOrATitleShowsItEmpty` already answers with three items and waits for a count of 5, but it only checks the missing date and title and never looks at the footer. Nothing says whether three items still offer another page. The second is a reply that arrives but is empty. The refused case leaves count 2 and "已全部加载", but a refused request and an empty list may take different paths in the app. Only the first of those paths is covered.

The third gap is about refresh. `pullToRefreshReloadsFromTheServer` starts from one cached item, count 3, and expects count 22 after the drag. That proves a refresh replaces cached items. It does not prove that a refresh after "load more" goes back to the first page. A refresh that appended, or that kept the 26 items, could still pass every test today.

Each new case needs two things the file cannot do neatly yet. One is reading the footer's text wherever the footer currently sits. The other is dragging the list down. The drag exists only inline in the pull test: three `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`, from y 5 to y 800 over 100 ms. A second refresh test would copy those lines. So I move them into a small `pullDown(ListView)` helper and keep the comment that explains the gesture.

For the footer I add `footerText(ListView)`. It calls the existing `text` helper at position `getCount() - 1` with `R.id.load_more_tv`. The existing tests show why that position is right. With count 2 the footer is at 1, and with count 22 it is at 21. I deliberately do not call it `footer`, because the load-more test already has a local `View footer`. A method of the same name would compile, but it would read badly next to that variable.

I could have kept reading the footer from a view taken before the load, as the refused-load test does. That test relies on the adapter handing back the same footer view and updating it in place. This works, but it hides which position the footer is at and ties the assertion to view reuse. A fresh `getView` for the last position checks what a user would see after scrolling to the end. I leave the refused-load test as it is, because its view-reuse check is worth keeping.

The short-page case answers with three complete items, A, B and C, with ids 1 to 3 and dates. That keeps it apart from the missing-field test. It waits for count 5 through `loadedNews` and then waits for the footer to read "已全部加载". I wait for the footer instead of asserting it at once, because the count and the footer text may be set at slightly different moments. I also click row 3 and expect `newsId` "3". That confirms the rows of a short page open the right item, just as row 21 opens id 6 after load more.

The empty case answers "{accInfoList:[]}", the same body the leaving-early test uses. It waits for "已全部加载" and then asserts a count of 2, mirroring the refused case. The one difference worth stating is that here the reply arrives, so the empty-list path is exercised instead of the error path.

For refresh after load more, the new test loads 22 and clicks the footer at 21. It waits for 28 and checks `footerText` reads "已全部加载". Then it pulls down and waits for 22 again. It then asserts that row 1 is "系统升级维护通知", row 20 is "年度结息说明" and the footer reads "加载更多". So the six appended items are gone and the list offers more once again.

Take the stub server's 26 items as an example. Today the only refresh check starts from the cache at count 3 and ends at 22. A refresh that kept appended items would never reach 22 from 28, so the new test would time out in `waitFor`. A refresh that left the footer in its finished state would fail on "加载更多". In the short-page example, three items give count 5. If the app treated any non-empty page as possibly having more, `footerText` would stay "加载更多" and the wait would fail.

I also sharpen two existing tests without loosening anything. The pull test now asserts "加载更多" after its refresh, since twenty items are a full page. That is the same state the load-more test starts from. The load-more test keeps its check on the saved `footer` view and gains a check through `footerText`. With the same view reused, both should read "已全部加载", and the fresh read proves the last position is that footer.

There are some edge cases in timing. The drag only refreshes from the top of the list. The load-more click goes through a detached view from `getView`, so nothing scrolls the list, and it should still be at the top when `pullDown` runs. The stub answers all requests through `TestSupport.answer` in the short and empty cases, as the missing-field test already relies on. That means any load-more request there would get the same body again. The count-5 and count-2 assertions would expose such a request only if it appended, which is the behaviour being ruled out.

The header comment lists what the helpers do. I extend it to mention reading the footer's text and dragging the list to refresh it. The count legend stays accurate: 5 and 2 still stand for 3 and 0 items, and 22 and 28 for 20 and 26.

No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `Intent`, `Robolectric` and `TestSupport` are already imported. No names other code could rely on change, since the test class exposes only its test methods.

@@ -3,8 +3,9 @@
  * (preferences, the ACache entry 新闻通讯, or an answer given through TestSupport.answer) and builds
  * MainActivity after TestSupport.server(). It then waits with waitFor for asynchronous loads
  * before asserting on views, started intents, toasts, dialogs and notifications. The helpers open
- * the more page through grid position 12, wait for an adapter count and read a row's text by view
- * id. The news adapter holds two rows beyond its items, so counts of 22, 28, 5, 3 and 2 stand for
+ * the more page through grid position 12, wait for an adapter count, read a row's text by view id,
+ * read the footer's text and drag the list down to refresh it. The news adapter holds two rows
+ * beyond its items, so counts of 22, 28, 5, 3 and 2 stand for
  * 20, 26, 3, 1 and 0 items.
  */
 package com.brasanor.activity;
@@ -93,6 +94,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the footer's text from a fresh view for the last adapter position, which is where the
+	 * footer sits after the leading row and the items.
+	 */
+	private static String footerText(ListView list) {
+		return text(list, list.getAdapter().getCount() - 1, R.id.load_more_tv);
+	}
+
+	/**
+	 * A drag down from the list's top edge (y 5 to y 800 over 100 ms), which triggers pull to
+	 * refresh.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 800, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 800, 0));
+	}
+
 	private static String content(NewsDetailActivity detail) {
 		// The detail page shows its body through loadDataWithBaseURL, and the shadow returns the
 		// last HTML string passed to it.
@@ -146,6 +166,31 @@
 		ListView list = loadedNews(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
 		assertEquals("", text(list, 2, R.id.news_item_description));
 		assertEquals("", text(list, 3, R.id.news_item_title));
+	}
+
+	@Test
+	public void aShortFirstPageHasNothingMoreToLoad() throws Exception {
+		TestSupport.server();
+		// Three items are fewer than a full page of 20, so no further page is offered.
+		TestSupport.answer(call -> "{accInfoList:[{bt:'A',dm:'1',lrrq:'2026-01-01'},{bt:'B',dm:'2',lrrq:'2026-01-02'},{bt:'C',dm:'3',lrrq:'2026-01-03'}]}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = loadedNews(main, 5);
+		waitFor(() -> "已全部加载".equals(footerText(list)));
+		assertEquals("C", text(list, 3, R.id.news_item_title));
+
+		// The last item of a short page still opens with its own id.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("newsId"));
+	}
+
+	@Test
+	public void anEmptyAnswerLeavesOnlyTheTwoExtraRows() throws Exception {
+		TestSupport.server();
+		// Unlike a refused request, the reply arrives, but it holds no items.
+		TestSupport.answer(call -> "{accInfoList:[]}");
+		ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
+		waitFor(() -> "已全部加载".equals(footerText(list)));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -180,15 +225,12 @@
 		ListView list = loadedNews(main, 3);
 		assertEquals("缓存的旧新闻", text(list, 1, R.id.news_item_title));
 
-		long t = SystemClock.uptimeMillis();
-		// A drag down from the list's top edge (y 5 to y 800 over 100 ms) triggers pull to
-		// refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 800, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 800, 0));
-		// The refresh replaces the cached item with the 20 items from the server.
+		pullDown(list);
+		// The refresh replaces the cached item with the 20 items from the server, a full page, so
+		// the footer offers more.
 		loadedNews(main, 22);
 		assertEquals("系统升级维护通知", text(list, 1, R.id.news_item_title));
+		assertEquals("加载更多", footerText(list));
 	}
 
 	@Test
@@ -206,10 +248,29 @@
 		// The view taken before the load now reads 已全部加载, so the adapter returns this same footer
 		// view and updates it once every item is in.
 		assertEquals("已全部加载", ((TextView) footer.findViewById(R.id.load_more_tv)).getText().toString());
+		// A fresh view for the last position, 27, is that same footer.
+		assertEquals("已全部加载", footerText(list));
 
 		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 0);
 		// Row 21 now holds the 21st item, whose id is 6.
 		assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("newsId"));
+	}
+
+	@Test
+	public void pullToRefreshAfterLoadMoreGoesBackToTheFirstTwenty() throws Exception {
+		MainActivity main = main();
+		ListView list = loadedNews(main, 22);
+		list.getAdapter().getView(21, null, list).performClick();
+		loadedNews(main, 28);
+		assertEquals("已全部加载", footerText(list));
+
+		pullDown(list);
+		// The refresh asks for the first page again, so the six appended items go and the footer
+		// offers more once again.
+		loadedNews(main, 22);
+		assertEquals("系统升级维护通知", text(list, 1, R.id.news_item_title));
+		assertEquals("年度结息说明", text(list, 20, R.id.news_item_title));
+		assertEquals("加载更多", footerText(list));
 	}
 
 	@Test
